Paging in the second-hand list can lose its place and show the wrong items. When loading the next page fails, the page number has already moved on, so the next pull skips a page. A response that is still on its way after the user picks another order type, or pulls again, is still applied. It can wipe the list or mix old-order items under the new highlight. If the server's count is missing, pulling from the bottom never stops either. The list should only show the pages the user actually asked for most recently. Paging should stop once a page comes back empty.

Today the fragment keeps one piece of paging state, mPageIndex, and changes it before any request is made. The refresh listener increments it for a pull from the end and zeroes it for a pull from the start, then calls loadList(). resetAndReload() zeroes it and posts loadList() one second later. loadList() sends mPageIndex to either APIPublicRequest.searchSecondHand or APISecondhandRequest.secondhandListBySchoolId. Both callbacks pass the payload to onDataLoaded, which reads mPageIndex again to decide between clearing the list and appending to it.

The first weakness follows from that order of events. The index moves before the outcome is known, and nothing moves it back when ussCode is not the success code. Take a list holding page 0 and a pull from the end. mPageIndex becomes 1, and if that request fails the toast shows and mPageIndex stays 1. The next pull makes it 2, so page 1 is never fetched, and the list jumps from page 0's items to page 2's.

The second weakness is that every response is trusted, however old it is. onDataLoaded decides clear-or-append from the current value of mPageIndex, not from the page the response belongs to. Suppose order type "1" is shown and a pull for page 1 is in flight. The user taps the second grid cell. orderType becomes "2", mPageIndex becomes 0, and a reload is posted for a second later. When the order-1 page-1 response lands, mPageIndex reads 0, so the list is cleared and filled with order-1 page-1 items. If that response happens to arrive after the new order's page 0, it replaces the correct list outright, while the grid highlights the second cell. Two quick pulls from the end show the same mix-up in smaller form.

The third weakness is the end of paging. The mode switches to PULL_FROM_START only when total_count equals the list size. The existing comment already admits that a missing total_count reads as 0 and keeps both directions on. So with no count, the user can pull from the bottom forever. The index climbs through empty pages, and an empty-string payload on a later page changes nothing. A missing secondhands array is worse: array.toString() throws on a null array.

I want the page to travel with the request rather than live in a shared field that anything can change in the meantime. So I introduce loadPage(final int page), which sends the given page and hands that same page to onDataLoaded(dataObject, page). onDataLoaded clears on page 0 and appends otherwise, based on that argument. It writes mPageIndex only after accepting the data. mPageIndex becomes "the last page applied to the list", and its comment says so. The refresh listener asks for page 0 or for mPageIndex + 1 without touching the field, so a failed next-page request leaves the index where it was and the next pull retries the same page. loadList() stays, since onCreateView and refresh() call it. It now simply loads mPageIndex, which is 0 on first creation, as before.

For stale responses I considered capturing orderType and keyword in each callback and comparing them on arrival. That catches the order-type race but not two overlapping pulls of the same order, and it spreads comparisons around. A single counter is simpler and covers every case. loadPage increments mLoadSerial and captures the new value. Its callback applies the result only if that value is still the latest. A stale callback still dismisses its own HUD, because each call shows its own, but it skips onRefreshComplete. The newer request is the one that finishes the pull spinner. These callbacks probably run on the UI thread like the rest of the fragment's view work, so a plain int is enough.

resetAndReload() needs special care because of its one-second delay. During that second no new request exists yet, so a counter bumped only inside loadPage would let an in-flight response through. Worse, a successful pull for page 1 would set mPageIndex to 1, and the delayed loadList() would then load page 1 of the new order and append it to the old list. So resetAndReload bumps mLoadSerial itself, which voids everything in flight, and the delayed runnable calls loadPage(0) explicitly instead of whatever mPageIndex holds by then. It still sets mPageIndex to 0 at once, as it does today. That keeps the remaining behaviour the same if the reload fails.

For the end of paging, a later page that arrives with no items now switches the mode to PULL_FROM_START and returns without touching the list or mPageIndex. That covers a later page whose array is empty or absent, and a later page whose payload is null or the empty string, which the else branch handles. An absent secondhands array now reads as an empty list instead of throwing. On page 0 an empty array still clears the list and shows it empty, as it does today. The empty view still appears only when the whole payload is missing, and in that case mPageIndex is set to 0 so it matches what is shown.

The two callbacks stay separate because their failure handling differs. The keyword search shows resultMessage through showToast, and the school list uses showActionFailedToast with ussCode. Merging them would change which toast a user sees. The call order inside each callback now runs super.jsonLoaded, then dialog.dismiss(), then onRefreshComplete() for the latest request, then the success check, with dialog.dismiss() moved ahead of onRefreshComplete(). The only new step is the early return for stale responses. The request arguments stay as they are, since the same page numbers and orderType strings reach the server. Nothing about the protocol changes.

Replaying the examples against the new lines: with page 0 shown, a failed pull from the end requests page 1 and leaves mPageIndex at 0, so the next pull asks for page 1 again. Suppose total_count is 25 and 20 items are loaded. A successful page 1 with 5 items sets mPageIndex to 1, makes the list 25 long and leaves only pull-down refresh, as before. In the order-type race, the tap bumps mLoadSerial, and the order-1 page-1 response finds its number outdated. It closes its HUD and does nothing else. A second later page 0 of order "2" replaces the list. With total_count missing, pulls continue until a page returns no items, and then the mode falls back to PULL_FROM_START.

There are some edge cases. A pull from the start followed quickly by a pull from the end leaves only the second request counting. Its result is appended to whatever the list holds, which matches what the user last asked for. If page 0 fails after a reset, mPageIndex is 0 while the old items stay on screen, which is what happens today. The refresh() helper still reloads the current page and appends when that page is not 0. I leave it alone because nothing in this class calls it, and changing its meaning is outside this task.

Several comments stop being true and need updating. The class header says the fragment calls loadList with the current mPageIndex. The field comment says pulls change the index. The refresh listener comment and the total_count comment in onDataLoaded also need new wording. The resetAndReload comment should mention that it drops in-flight responses.

Tests should pin these points down. A failed next-page response must leave mPageIndex unchanged, and the next pull must request the same page. A response delivered after resetAndReload, or after a newer loadPage, must not alter mSecondsList or mPageIndex. An empty or missing array on page 1 must set the mode to PULL_FROM_START and keep the existing items. A page-0 response with total_count equal to its size must still leave only pull-down refresh enabled.

@@ -1,9 +1,11 @@
 /*
  * Lists second-hand posts page by page. It works either from a search keyword in the launching
  * intent or from the school list sorted by an order type picked in a grid. SecondhandFragment
- * calls loadList with the current mPageIndex and orderType. onDataLoaded parses the secondhands
- * array, replaces the list on page 0 or appends to it otherwise, and sets the pull mode from
- * total_count. Tapping a row opens SecondHandInfoActivity (request 1010), and the add menu opens
+ * requests pages with the current orderType, and only the newest request's response is used.
+ * onDataLoaded parses the secondhands array, replaces the list on page 0 or appends to it
+ * otherwise, records that page in mPageIndex, and sets the pull mode from total_count; a later
+ * page that comes back empty ends paging. Tapping a row opens SecondHandInfoActivity (request
+ * 1010), and the add menu opens
  * SecondAddActivity (request 1008). Their results reset paging and reload after a one-second
  * delay.
  */
@@ -100,10 +102,16 @@
 		private OrderTypeAdapter typeAdapter;
 		private String[] orderTypes;
 		/**
-		 * Page sent with each list request. 0 means the first page, and pulls and resetAndReload
-		 * change it.
+		 * Last page applied to the list. 0 means the first page. Pulls ask for a page without
+		 * changing it; it only moves once that page has arrived, so a failed load leaves it as it
+		 * was. resetAndReload sets it back to 0.
 		 */
 		public int mPageIndex = 0;
+		/**
+		 * Counts list requests. A response whose number is no longer the latest belongs to an
+		 * older page or order type and is dropped.
+		 */
+		private int mLoadSerial = 0;
 		/**
 		 * Backing list for SecondHandAdapter; row clicks also index into it by position.
 		 */
@@ -141,15 +149,16 @@
 		}
 
 		/**
-		 * Restarts paging at 0 and posts the reload on the list view, so it runs on the UI thread
-		 * one second later.
+		 * Restarts paging at 0, drops any response still in flight and posts the reload of page 0
+		 * on the list view, so it runs on the UI thread one second later.
 		 */
 		private void resetAndReload() {
 			mPageIndex = 0;
+			mLoadSerial++;
 			listView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					loadList();
+					loadPage(0);
 				}
 			}, 1000);
 		}
@@ -294,13 +303,13 @@
 
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					// Pulling from the start restarts from page 0, while pulling from the end loads the next page.
+					// Pulling from the start asks for page 0, while pulling from the end asks for the
+					// page after mPageIndex; mPageIndex only changes once that page arrives.
 					if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-						mPageIndex++;
+						loadPage(mPageIndex + 1);
 					} else {
-						mPageIndex = 0;
+						loadPage(0);
 					}
-					loadList();
 				}
 			});
 
@@ -319,36 +328,56 @@
 			}
 		}
 
+		/**
+		 * Reloads the page in mPageIndex.
+		 */
 		final void loadList() {
+			loadPage(mPageIndex);
+		}
+
+		/**
+		 * Requests one page for the keyword search or the school list. The page only becomes
+		 * mPageIndex when its response is still the latest one and succeeds.
+		 */
+		final void loadPage(final int page) {
 			// A new HUD is shown on every call and dismissed in that call's callback.
 			final ProgressDialog dialog = SystemUtil.showHUD(mContext, null, getString(R.string.DataLoading));
+			final int serial = ++mLoadSerial;
 			if (StringUtil.hasText(keyword)) {
-				APIPublicRequest.searchSecondHand(mContext, keyword, mPageIndex, new RequestJsonCallBack() {
+				APIPublicRequest.searchSecondHand(mContext, keyword, page, new RequestJsonCallBack() {
 					@Override
 					public void jsonLoaded(JSONObject jsonObject) {
 						super.jsonLoaded(jsonObject);
+						dialog.dismiss();
+						// A newer request has replaced this one; its own callback finishes the
+						// refresh.
+						if (serial != mLoadSerial) {
+							return;
+						}
 						refreshList.onRefreshComplete();
-						dialog.dismiss();
 						// super.jsonLoaded runs first. The check then reads the callback's ussCode
 						// and, on success, passes its dataObject on; otherwise resultMessage is
 						// shown.
 						if (ApiParams.INTERFACE_SUCCESS_CODE == ussCode) {
-							onDataLoaded(dataObject);
+							onDataLoaded(dataObject, page);
 						} else {
 							SystemUtil.showToast(mContext, resultMessage);
 						}
 					}
 				});
 			} else {
-				APISecondhandRequest.secondhandListBySchoolId(mContext, mPageIndex, orderType,
+				APISecondhandRequest.secondhandListBySchoolId(mContext, page, orderType,
 						new RequestJsonCallBack() {
 							@Override
 							public void jsonLoaded(JSONObject jsonObject) {
 								super.jsonLoaded(jsonObject);
+								dialog.dismiss();
+								if (serial != mLoadSerial) {
+									return;
+								}
 								refreshList.onRefreshComplete();
-								dialog.dismiss();
 								if (ussCode == ApiParams.INTERFACE_SUCCESS_CODE) {
-									onDataLoaded(dataObject);
+									onDataLoaded(dataObject, page);
 								} else {
 									SystemUtil.showActionFailedToast(mContext, ussCode, resultMessage);
 								}
@@ -358,25 +387,34 @@
 
 		}
 
-		final void onDataLoaded(Object dataObject) {
+		final void onDataLoaded(Object dataObject, int page) {
 			// A null or empty-string payload counts as no data. The empty view replaces the list
-			// only on page 0, so an empty later page keeps the loaded items.
+			// only on page 0; an empty later page keeps the loaded items and ends paging.
 			if ((dataObject != null) && !"".equals(dataObject)) {
 				emptyView.setVisibility(View.GONE);
 				refreshList.setVisibility(View.VISIBLE);
 				JSONObject _json = (JSONObject) dataObject;
-				// Missing total_count reads as 0, which then differs from any non-empty list size
-				// and keeps both pull directions on.
+				// Missing total_count reads as 0, which differs from any non-empty list size and
+				// keeps both pull directions on until a later page comes back empty.
 				int total = _json.optInt("total_count");
 				JSONArray array = _json.optJSONArray("secondhands");
 				Gson gson = new Gson();
-				List<Secondhands> list = gson.fromJson(array.toString(), new TypeToken<List<Secondhands>>() {
-				}.getType());
+				// A missing secondhands array reads as an empty page.
+				List<Secondhands> list = new ArrayList<Secondhands>();
+				if (array != null) {
+					list = gson.fromJson(array.toString(), new TypeToken<List<Secondhands>>() {
+					}.getType());
+				}
 				// Page 0 replaces the list, for example after a pull from the start or a new order
-				// type; later pages append.
-				if (mPageIndex == 0) {
+				// type; later pages append. A later page with no items means the end was reached,
+				// so mPageIndex stays and only pull-down refresh remains.
+				if (page == 0) {
 					mSecondsList.clear();
-				}
+				} else if (list.isEmpty()) {
+					refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					return;
+				}
+				mPageIndex = page;
 				mSecondsList.addAll(list);
 				if (secondHandAdapter == null) {
 					secondHandAdapter = new SecondHandAdapter();
@@ -391,9 +429,12 @@
 				refreshList.setMode((total != mSecondsList.size()) ? PullToRefreshBase.Mode.BOTH
 						: PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
-				if (mPageIndex == 0) {
+				if (page == 0) {
+					mPageIndex = 0;
 					emptyView.setVisibility(View.VISIBLE);
 					refreshList.setVisibility(View.GONE);
+				} else {
+					refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 			}
 		}
